The grid sizing in GameMetrics fails silently when it gets bad numbers. If the display reports a width narrower than the column count, such as 0 before the window is measured, the fallback sizing produces zero-pixel cells. The game then carries on with an unusable grid and nothing says why. The public setters also accept zero or negative cell sizes and column or row counts without complaint.

Invalid sizing should fail at once, with a message that states the offending value. For the display case, the message should also give the width, the height and the column count.

The constructor has three branches keyed on exact or minimum pixel heights. Anything else falls into the final else, which sets both clearCellSize and cellSize to metrics.widthPixels / getCell_x_qty(). The column count there is still the default 4. Integer division means any width from 0 to 3 gives a cell size of 0. A height of 0 or any other unmatched height also reaches that branch, so a window that has not been laid out yet lands there. The object is then built normally with a 4 by 5 grid of 0-pixel cells.

The classes that build a GameMetrics copy getCellSize() into their own CELL_SIZE and use it to draw and lay out the flags. A zero there probably shows up much later as an empty board or a division by zero elsewhere. By then the link to the display metrics is lost. The right place to object is where the bad number is made.

For the fallback, I check before dividing whether metrics.widthPixels is below getCell_x_qty(). That is exactly the condition under which the quotient becomes 0 or negative. If it holds, I throw an IllegalStateException. Its message gives the width, the height and the column count, because those three values are what someone needs to see why the sizing failed.

I use an exception rather than quietly keeping the 75-pixel defaults. Silently substituting a size the display never asked for would hide a real fault and could draw a grid that does not fit the screen.

The check goes only in the else branch. The fixed-size branches for 1280/1184, 1776 and up, and over 1200 never read the width. A device there with an odd width still gets its fixed sizes, as today.

The four setters are the other way bad sizes get in. Today setCellSize, setClearCellSize, setCell_x_qty and setCell_y_qty store whatever they are given. A zero column count cannot reach the width division in the fallback, because that division runs only inside the constructor, before any caller can use the setter. The constructor calls setCell_x_qty and setCell_y_qty itself, but only with 4, 5, 6 or 7, so validating them changes nothing on any path it takes. Each setter now rejects values of zero or below with an IllegalArgumentException that names the property and the rejected value. setHoneyComb takes a boolean and needs no check. I add a @throws line to the existing setter Javadoc so the contract is written down.

Two examples show the effect. For a 480 by 800 display, no height branch matches, 480 is not below 4, and both sizes come out as 120 just as before, in a 4 by 5 grid. For a display reporting 0 by 0, the present code returns cellSize 0 and clearCellSize 0 with a 4 by 5 grid. The new code throws IllegalStateException with "Display width of 0 pixels (height 0) is too narrow to fit 4 columns of at least one pixel each". A width of 3 fails the same way, while a width of 4 passes and gives 1-pixel cells. The 320-height special case runs after the fallback. With any valid width it still overrides cellSize to 49, and with a width under 4 the throw comes first. A null activity still skips everything and keeps the defaults, so the class comment stays accurate.

Tests should pin the 480 by 800 result and the exception and message for widths 0 and 3. They should also check that 4 is accepted, and that each setter rejects 0 and -1 while accepting 1. The existing cases that assert the column count and cell size for sample screens probably use realistic widths and should pass unchanged, though that still has to be checked against the fixtures.

@@ -67,6 +67,12 @@
 
 			else {
 				// The column count is still the default 4 here, since no other branch ran.
+				// A width below the column count would divide down to zero-pixel cells.
+				if (metrics.widthPixels < getCell_x_qty()) {
+					throw new IllegalStateException("Display width of " + metrics.widthPixels
+							+ " pixels (height " + metrics.heightPixels + ") is too narrow to fit "
+							+ getCell_x_qty() + " columns of at least one pixel each");
+				}
 				clearCellSize = metrics.widthPixels / getCell_x_qty();
 				cellSize = metrics.widthPixels / getCell_x_qty();
 
@@ -90,6 +96,10 @@
 	}
 
 	public void setClearCellSize(int clearCellSize) {
+		if (clearCellSize <= 0) {
+			throw new IllegalArgumentException("Clear cell size must be a positive number of pixels, but was "
+					+ clearCellSize);
+		}
 		this.clearCellSize = clearCellSize;
 
 	}
@@ -104,8 +114,14 @@
 	/**
 	 * @param cellSize
 	 *            the cellSize to set
+	 * @throws IllegalArgumentException
+	 *             if cellSize is zero or negative
 	 */
 	public void setCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("Cell size must be a positive number of pixels, but was "
+					+ cellSize);
+		}
 		this.cellSize = cellSize;
 	}
 
@@ -119,8 +135,13 @@
 	/**
 	 * @param cell_x_qty
 	 *            the cell_x_qty to set
+	 * @throws IllegalArgumentException
+	 *             if cell_x_qty is zero or negative
 	 */
 	public void setCell_x_qty(int cell_x_qty) {
+		if (cell_x_qty <= 0) {
+			throw new IllegalArgumentException("Column count must be positive, but was " + cell_x_qty);
+		}
 		this.cell_x_qty = cell_x_qty;
 	}
 
@@ -134,8 +155,13 @@
 	/**
 	 * @param cell_y_qty
 	 *            the cell_y_qty to set
+	 * @throws IllegalArgumentException
+	 *             if cell_y_qty is zero or negative
 	 */
 	public void setCell_y_qty(int cell_y_qty) {
+		if (cell_y_qty <= 0) {
+			throw new IllegalArgumentException("Row count must be positive, but was " + cell_y_qty);
+		}
 		this.cell_y_qty = cell_y_qty;
 	}
 
